The fund screen tests repeat the same lookups and cast chains, and the panel checks on the scheme details screen are packed into compound conditions. Each check that SIP and One Time, or stocks and sectors, show one panel at a time folds two or three views into one assertTrue or assertFalse with no message. When it fails, the report does not say which view was out of place. I want each view's visibility checked and reported on its own, with the view named in the failure. The repeated list-id and text lookups should be written once.

The fourth test drives the allocation and valuation panels of the details screen and checks them with compound assertions. `assertTrue(sectors.isShown() && allocation.findViewById(R.id.pieChart_sector).isShown())` and `assertFalse(stocks.isShown() || allocation.findViewById(R.id.pieChart_stock).isShown())` each fold two views into one boolean. The valuation part does the same with the SIP and One Time seekbars and their calculated-amount text views. None of these carries a message. When one fails, all the report gives is a bare AssertionError on a line that names two views. You cannot tell which one was wrongly shown or hidden without attaching a debugger.

The other duplication is smaller and just as visible. All four fund-list lookups pass `R.id.recycler_view_growthfund_list` explicitly, for both the All tab and the Growth tab: two calls in the first test, one in the sort test and one in the allocation test. Reading a TextView as a String is spelled `((TextView) x).getText().toString()` in the header assertion of the first test, in the header assertion of the search test, and inside `names`, and as `name.getText().toString()` in the scheme-info wait. Each repetition is one more place for a typo in the id or the cast.

For the visibility checks, I want a single helper that takes a root view, the expected state and any number of ids. It checks each id separately and puts the view's resource entry name in the message. I get that name from `root.getResources().getResourceEntryName(id)`, a plain Android framework call on a View. A shown expectation goes through `assertTrue` and a hidden one through `assertFalse`, each with a message such as "pieChart_stock should be hidden". Keeping both assertion methods in the helper means the existing static imports stay in use, and the failure type is still AssertionError as before.

I considered a helper that taps a tab and then asserts the two panel sets in one call. The sector tab breaks that shape, because the test has to wait for `sectors.getAdapter()` between the click and the assertions. A tap-and-check helper would need a callback or a second variant for that one case. A plain "these ids are shown / these are hidden" helper fits all eight check sites without special cases, and it keeps the clicks and waits visible in the test body.

I also need to be sure this sharpens the checks and loosens nothing. `assertTrue(a && b)` passes exactly when a and b are both true, which is what two separate `assertTrue` calls demand. `assertFalse(a || b)` passes exactly when both are false, which is what two separate `assertFalse` calls demand. I list the ids in the same order as the operands in today's expressions. A failure is still caught at the first offending view, and a passing run passes the same way. There is no behavioural difference here: when the first view already decides the expression, its own assertion fails before `isShown` is asked of the second view. Visibility queries have no side effects, so nothing changes beyond the message.

Here is a concrete case. Suppose that after tapping the sector tab the stock list hides correctly but the stock pie chart stays visible. Today `stocks.isShown()` is false and `pieChart_stock.isShown()` is true, so `assertFalse(false || true)` throws an AssertionError with no text. Under the new lines the call for `R.id.listView_stock` passes, and the call for `R.id.pieChart_stock` fails with "pieChart_stock should be hidden". That points straight at the chart's visibility toggle.

A second case comes from the valuation panel. Say tapping SIP shows the seekbar but leaves `textView_sipCalculatedAmount` gone. Today `assertTrue(true && false)` fails silently on a line that mentions two views. With the helper, `seekbar_sipamount` passes and the failure reads "textView_sipCalculatedAmount should be shown".

The default-panel check of the allocation screen becomes two calls. One expects `listView_stock` shown. The other expects `listView_sector` and `relative_no_internet` hidden. The comment above it still describes exactly that, so it stays. The local `stocks` and `sectors` ListViews are still needed for the adapter waits. They remain, and the assertions now go through ids on `allocation`, the same root the old lines used for the charts and the no-internet view.

For the list id, I add a small static helper next to `rows` that fixes `R.id.recycler_view_growthfund_list` and takes only the activity and the fragment type. Its doc comment records that both tabs reuse that id. `rows` stays as it is, with the same name, signature and fully qualified FragmentActivity parameter, because other tests use it with their own ids. The new helper delegates to `rows`, so a missing fragment still fails with the "not shown" AssertionError from `fragment`.

For the text reads, a `text(View)` helper does the cast and the `toString`. `names` uses it for each row's `textView_SchemeName`, in the same child order, so its result and ordering stay identical. That matters for the sort test, which compares `names(allRows)` against its sorted copy. Both header assertions pass the result of `findViewById` directly. On an activity that returns a View or an inferred subtype, and either is accepted. The search test keeps its `TextView name` and polls `text(name)`, which reads the same text as before.

Edge cases mostly stay as they are. If an id is missing from the layout, `findViewById` returns null and the helper throws NullPointerException on `isShown`, the same as today's inline chains. `getResourceEntryName` is only given ids from `R.id`, so it cannot hit an unknown resource. The helper evaluates the name before asserting, which costs nothing for these few views. If `text` is handed a view that is not a TextView, it throws ClassCastException, exactly as the inline casts do now.

None of the tests changes what it exercises. The first test still compares both tabs' names against the store as sets and checks the header reads "Equity-Large Cap". The sort test still waits for four rows and checks natural order. The search test still checks the info name, the header and the session code. The panel test still checks every view it checked before, with the same expected states. No check is dropped or weakened. The panel checks become per-view assertions with messages.

The helpers stay package-private and static like the existing ones, with the file's brace-on-new-line style and short doc comments. Other tests in the package can reuse them, as they already do with `fragment`, `rows` and `names`. Nothing that currently calls those three has to change.

What the tests should now pin down is unchanged: panel exclusivity on the allocation and valuation tabs, tab contents and sort order. What improves is the failure output. When exclusivity breaks, the report names the single view at fault and says whether it should have been shown or hidden. That is the information needed to find the wrong visibility toggle in the fragment.

@@ -63,13 +63,13 @@
                 }
             }
         }
-        RecyclerView allRows = rows(list, IFA_AllFunds_Fragment.class, R.id.recycler_view_growthfund_list);
-        RecyclerView growthRows = rows(list, IFA_GrowthFunds_Fragment.class, R.id.recycler_view_growthfund_list);
+        RecyclerView allRows = fundRows(list, IFA_AllFunds_Fragment.class);
+        RecyclerView growthRows = fundRows(list, IFA_GrowthFunds_Fragment.class);
         // getChildCount counts only rows attached to the RecyclerView, so both waits rely on every
         // scheme of the class being laid out.
         settle("both tabs", () -> allRows.getChildCount() == all.size() && growthRows.getChildCount() == growth.size());
 
-        assertEquals("Equity-Large Cap", ((TextView) list.findViewById(R.id.textView_toolbarHeader)).getText().toString());
+        assertEquals("Equity-Large Cap", text(list.findViewById(R.id.textView_toolbarHeader)));
         // Compared as sets, so this checks which names appear, not their order.
         assertEquals(all, new TreeSet<>(names(allRows)));
         assertEquals(growth, new TreeSet<>(names(growthRows)));
@@ -89,7 +89,7 @@
         // Applying the filter starts a new fund-list activity instead of returning to the old one,
         // so it is picked up with follow.
         IFAFundList_Activity sorted = follow(filter, IFAFundList_Activity.class);
-        RecyclerView allRows = rows(sorted, IFA_AllFunds_Fragment.class, R.id.recycler_view_growthfund_list);
+        RecyclerView allRows = fundRows(sorted, IFA_AllFunds_Fragment.class);
         // The seeded store is expected to hold four schemes in this class.
         settle("All tab", () -> allRows.getChildCount() == 4);
         // TreeSet gives String natural order, which is case-sensitive and drops repeats.
@@ -125,8 +125,8 @@
 
         TextView name = fragment(details, IFA_SchemeInfo_Fragment.class).getView().findViewById(R.id.textView_schemeName);
         // Waits for the info tab to show the chosen scheme's name.
-        waitUntil("scheme info", () -> name.getText().toString().equals(scheme.name));
-        assertEquals(scheme.name, ((TextView) details.findViewById(R.id.textView_toolbarHeader)).getText().toString());
+        waitUntil("scheme info", () -> text(name).equals(scheme.name));
+        assertEquals(scheme.name, text(details.findViewById(R.id.textView_toolbarHeader)));
         // Choosing from the search must also store the scheme code in the session.
         assertEquals(String.valueOf(scheme.code), session.GetDistributorScheme_Code());
     }
@@ -136,7 +136,7 @@
     {
         distributorSession("31", "Equity-Large Cap");
         IFAFundList_Activity list = launch(IFAFundList_Activity.class);
-        RecyclerView allRows = rows(list, IFA_AllFunds_Fragment.class, R.id.recycler_view_growthfund_list);
+        RecyclerView allRows = fundRows(list, IFA_AllFunds_Fragment.class);
         settle("All tab", () -> allRows.getChildCount() > 0);
         // Opens the first row laid out, whichever scheme it is.
         allRows.getChildAt(0).findViewById(R.id.linear_layout_parent).performClick();
@@ -146,13 +146,13 @@
         ListView stocks = allocation.findViewById(R.id.listView_stock), sectors = allocation.findViewById(R.id.listView_sector);
         waitUntil("stock holdings", () -> stocks.getAdapter() != null);
         // Stocks are the default panel; the sector list and the no-internet view stay hidden.
-        assertTrue(stocks.isShown());
-        assertFalse(sectors.isShown() || allocation.findViewById(R.id.relative_no_internet).isShown());
+        assertShown(allocation, true, R.id.listView_stock);
+        assertShown(allocation, false, R.id.listView_sector, R.id.relative_no_internet);
         // The sector tab swaps panels: sector list and pie chart in, stock list and chart out.
         allocation.findViewById(R.id.textView_sector).performClick();
         waitUntil("sector holdings", () -> sectors.getAdapter() != null);
-        assertTrue(sectors.isShown() && allocation.findViewById(R.id.pieChart_sector).isShown());
-        assertFalse(stocks.isShown() || allocation.findViewById(R.id.pieChart_stock).isShown());
+        assertShown(allocation, true, R.id.listView_sector, R.id.pieChart_sector);
+        assertShown(allocation, false, R.id.listView_stock, R.id.pieChart_stock);
 
         ((TabLayout) details.findViewById(R.id.fund_Info_Tabs)).getTabAt(3).select();
         idle();
@@ -160,11 +160,11 @@
         // SIP and One Time are exclusive: each tap shows its seekbar and amount and hides the
         // other pair.
         valuation.findViewById(R.id.textView_SIP).performClick();
-        assertTrue(valuation.findViewById(R.id.seekbar_sipamount).isShown() && valuation.findViewById(R.id.textView_sipCalculatedAmount).isShown());
-        assertFalse(valuation.findViewById(R.id.seekbar_onetimeamount).isShown() || valuation.findViewById(R.id.textView_onetimeCalculatedAmount).isShown());
+        assertShown(valuation, true, R.id.seekbar_sipamount, R.id.textView_sipCalculatedAmount);
+        assertShown(valuation, false, R.id.seekbar_onetimeamount, R.id.textView_onetimeCalculatedAmount);
         valuation.findViewById(R.id.textView_OneTime).performClick();
-        assertTrue(valuation.findViewById(R.id.seekbar_onetimeamount).isShown() && valuation.findViewById(R.id.textView_onetimeCalculatedAmount).isShown());
-        assertFalse(valuation.findViewById(R.id.seekbar_sipamount).isShown() || valuation.findViewById(R.id.textView_sipCalculatedAmount).isShown());
+        assertShown(valuation, true, R.id.seekbar_onetimeamount, R.id.textView_onetimeCalculatedAmount);
+        assertShown(valuation, false, R.id.seekbar_sipamount, R.id.textView_sipCalculatedAmount);
     }
 
     /**
@@ -190,6 +190,15 @@
         return fragment(activity, type).getView().findViewById(id);
     }
 
+    /**
+     * The rows of a fund-list tab. The All and Growth tabs both lay their schemes out in the same
+     * RecyclerView id, so only the tab's fragment type is needed.
+     */
+    static RecyclerView fundRows(android.support.v4.app.FragmentActivity activity, Class<? extends Fragment> type)
+    {
+        return rows(activity, type, R.id.recycler_view_growthfund_list);
+    }
+
     /** The scheme names of the rows laid out in the list. */
     static List<String> names(RecyclerView rows)
     {
@@ -198,8 +207,34 @@
         List<String> out = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++)
         {
-            out.add(((TextView) rows.getChildAt(i).findViewById(R.id.textView_SchemeName)).getText().toString());
+            out.add(text(rows.getChildAt(i).findViewById(R.id.textView_SchemeName)));
         }
         return out;
     }
+
+    /** The text of a view that is a TextView, as a String. */
+    static String text(View view)
+    {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Checks each listed view under root on its own: shown when shown is true, hidden otherwise.
+     * A failure names the view's resource entry, so it says which panel is out of place.
+     */
+    static void assertShown(View root, boolean shown, int... ids)
+    {
+        for (int id : ids)
+        {
+            String name = root.getResources().getResourceEntryName(id);
+            if (shown)
+            {
+                assertTrue(name + " should be shown", root.findViewById(id).isShown());
+            }
+            else
+            {
+                assertFalse(name + " should be hidden", root.findViewById(id).isShown());
+            }
+        }
+    }
 }
